When the radio rover settings proxy refuses a new base station index or data format by throwing, the source keeps the refused value on its own side. From then on it reports a setting that the correction data source never took, until release happens to re-read it.

After a failed set, the index and format held here should again match what the proxy holds, and the caller should still get the original failure. If the settings cannot be obtained at all, neither value should change. Successful sets, construction and release should behave as they do now.

This class keeps two copies of the same pair of values, one in the base rover settings and one in the proxy's radio rover settings. Both setters update the base first through super, then look up the proxy settings, then write to them. Nothing handles a throw from the second or third step, so any failure after the first line leaves the base with the new value and the proxy with the old one. The exception reaches the caller, but the object has already changed.

Take an index of 3 on both sides and a call to setBaseStationIndex with 7 that the proxy rejects with a runtime exception. Under the present lines the base has stored 7, the proxy still has 3, and the caller gets the exception. With the new lines the base takes 7, the proxy throws, the index is read back as 3 and stored through super, and the same exception goes on to the caller. If the proxy accepts 7, both sides hold 7 in either version.

The format setter has the same hole with one more step in it, because the domain format is turned into a proxy format by getValueFor before the write. If that conversion throws, the base has already moved on as well. I keep the conversion inside the guarded part, so a failure there restores the base too. I do not add a check for a format that has no counterpart: whatever getValueFor returns still goes to the proxy as it does now, and only a resulting throw is treated differently.

The obvious alternative is to write to the proxy first and to the base second. I don't want that, because the base setter probably has its own say about which formats are acceptable, given that the constructor hands it the supported list. If it throws after the proxy has been written, the two sides disagree in the other direction. Keeping super first means a refusal by the base still happens before the proxy is touched. Remembering the old value and putting it back is another option, but the proxy is the authority here, and release already treats it that way by re-reading both values from it. Reading back also gives the right answer if the proxy changed its value before throwing.

The settings lookup moves ahead of the super call. If the lookup fails, the base is then untouched and there is nothing to restore, which matters because without the settings object there would be nothing to read from. The one visible consequence is that if both the lookup and the base setter would fail, the caller now sees the lookup's exception instead of the base's. I accept that, since neither side changes in that case.

The read-back is the same pair of calls that the constructor and release already make, including the getKeyFor conversion, so I put it in one private method that all of them use. It goes through super, which keeps it from writing to the proxy again. A failed set of either value refreshes both; normally the other one is equal already, and if it had drifted it is corrected as release would do.

The read-back can fail too, for instance if the proxy is in a bad state altogether. That must not hide the reason the set failed, so the second exception is attached to the first as suppressed and the first is thrown. In that case the base may still hold the refused value, as nothing reliable is available to replace it. I catch only RuntimeException: the present calls compile without declaring checked exceptions, and an Error should pass straight through.

The program builds this object from a freshly created correction data source, and construction gives the same values as before. Tests should use a settings stub whose setters throw, and pin down that the base's index and format equal the stub's afterwards, that the very same exception instance arrives, and that a throwing getter shows up as suppressed. A failing lookup should leave both values alone, and a normal set should still reach both sides.

@@ -33,27 +33,60 @@
         super(CorrectionDataFormatMapping.listSupportedFormats(ICorrectionDataSourceProxy.getCorrectionDataSourceRadioRoverSettings(src)));
         correctionDataSource = src;
         ICorrectionDataSourceRadioRoverSettingsProxy settings = ICorrectionDataSourceProxy.getCorrectionDataSourceRadioRoverSettings(src);
+        readSettingsFromProxy(settings);
+    }
+
+    @Override
+    public void setBaseStationIndex(short BaseStationIndex)
+    {
+        ICorrectionDataSourceRadioRoverSettingsProxy settings = ICorrectionDataSourceProxy.getCorrectionDataSourceRadioRoverSettings(correctionDataSource);
+        super.setBaseStationIndex(BaseStationIndex);
+        try
+        {
+            settings.setBaseStationIndex(BaseStationIndex);
+        }
+        catch (RuntimeException e)
+        {
+            throw restoreAfterFailedWrite(settings, e);
+        }
+    }
+
+    @Override
+    public void setDataFormat(CorrectionDataFormat dataFormat)
+    {
+        ICorrectionDataSourceRadioRoverSettingsProxy settings = ICorrectionDataSourceProxy.getCorrectionDataSourceRadioRoverSettings(correctionDataSource);
+        super.setDataFormat(dataFormat);
+        try
+        {
+            // Converts the domain format to its proxy form before sending it to the radio rover
+            // settings.
+            settings.setDataFormat((CorrectionDataFormatProxy)CorrectionDataFormatMapping.getFormatMapping().getValueFor(dataFormat));
+        }
+        catch (RuntimeException e)
+        {
+            throw restoreAfterFailedWrite(settings, e);
+        }
+    }
+
+    private void readSettingsFromProxy(ICorrectionDataSourceRadioRoverSettingsProxy settings)
+    {
         super.setBaseStationIndex(settings.getBaseStationIndex());
         // Converts the proxy's current format to the domain format before storing it in the base.
         super.setDataFormat((CorrectionDataFormat)CorrectionDataFormatMapping.getFormatMapping().getKeyFor(settings.getDataFormat()));
     }
 
-    @Override
-    public void setBaseStationIndex(short BaseStationIndex)
+    // Brings the base back in line with the proxy and returns the failure for the caller to throw.
+    private RuntimeException restoreAfterFailedWrite(ICorrectionDataSourceRadioRoverSettingsProxy settings, RuntimeException failure)
     {
-        super.setBaseStationIndex(BaseStationIndex);
-        ICorrectionDataSourceRadioRoverSettingsProxy settings = ICorrectionDataSourceProxy.getCorrectionDataSourceRadioRoverSettings(correctionDataSource);
-        settings.setBaseStationIndex(BaseStationIndex);
-    }
-
-    @Override
-    public void setDataFormat(CorrectionDataFormat dataFormat)
-    {
-        super.setDataFormat(dataFormat);
-        ICorrectionDataSourceRadioRoverSettingsProxy settings = ICorrectionDataSourceProxy.getCorrectionDataSourceRadioRoverSettings(correctionDataSource);
-        // Converts the domain format to its proxy form before sending it to the radio rover
-        // settings.
-        settings.setDataFormat((CorrectionDataFormatProxy)CorrectionDataFormatMapping.getFormatMapping().getValueFor(dataFormat));
+        try
+        {
+            readSettingsFromProxy(settings);
+        }
+        catch (RuntimeException readFailure)
+        {
+            failure.addSuppressed(readFailure);
+        }
+        return failure;
     }
 
    public ICorrectionDataSourceProxy getCorrectionDataSource()
@@ -70,8 +103,7 @@
             // The index and format are read back through super, so they are not written to the
             // proxy again.
             ICorrectionDataSourceRadioRoverSettingsProxy settings = ICorrectionDataSourceProxy.getCorrectionDataSourceRadioRoverSettings(correctionDataSource);
-            super.setBaseStationIndex(settings.getBaseStationIndex());
-            super.setDataFormat((CorrectionDataFormat)CorrectionDataFormatMapping.getFormatMapping().getKeyFor(settings.getDataFormat()));
+            readSettingsFromProxy(settings);
         }
     }
 }
